When the saved message sound is no longer in the list, the list opens with no row checked. That happens when the tone was deleted, or is no longer an internal notification tone. The user then cannot tell which sound is in effect. In that case the system default entry should start checked, as it already does when nothing is saved. A saved tone that is still listed should stay checked as today.

The screen builds `imVoices` in a fixed way. The system entry from `getSystemImVoice()` goes first. After it come the notification tones whose collection URI starts with the internal audio content URI, each with a URL made by appending the row id to that URI. The checked row is then chosen by passing `voiceService.getSavedImVoice().getUrl()` straight to `setCheckUrl`. The comment there says the choice falls back to the system entry when nothing is saved. That fallback probably happens inside the service and only covers the "nothing saved" case. It does not cover a saved URL that no longer appears among the rows just built. The adapter probably checks the row whose URL equals the check URL, so an unmatched URL leaves every row unchecked.

This gap is real because the list is rebuilt from `RingtoneManager` each time. Suppose a user saves tone 7, so the URL is the internal audio collection URI followed by "/7". If that tone later disappears from the device, the loop never adds a row with that URL. Today the list then shows the system entry and the remaining tones, all unchecked. With the fix, the same inputs give the system entry's URL as the check URL, so the first row is checked. If tone 7 is still present, its row is in `imVoices`, and the saved URL is passed unchanged as before.

I resolve the check URL in this screen, against the list it has just built, rather than changing what the service's `getSavedImVoice` returns. The service has no idea which rows this screen kept after filtering on the internal URI and on empty titles. Only the activity knows the final list. I also do not overwrite the saved preference here. Merely opening the list should not change what is stored; saving remains the adapter's job. A small private helper walks `imVoices` and returns the saved URL if some entry carries it. Otherwise it returns the URL of the entry at index 0. That index is always the system entry, because it is added before the cursor is read and the list is never empty when the adapter is built.

For the comparison I use `TextUtils.equals`, which the file already has imported. It treats two nulls as equal and does not throw if the saved URL or an entry's URL is null. The system entry's URL may well be null or empty, and `TextUtils.equals` handles that. If the saved voice is the system entry, its URL matches index 0 and is returned unchanged. If the service falls back to the system voice, same result. The comment above `setCheckUrl` has to mention the new case so it stays true.

A test should pin down three cases. A saved URL present among the built rows is passed through untouched. A saved URL missing from them yields the system entry's URL. A saved system voice still checks the first row. Nothing else changes: the filtering, the row order and the adapter wiring stay as they are.

@@ -37,6 +37,21 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Returns the URL of the row that should start checked: the saved voice when it is still in
+     * the list, otherwise the system default entry, which is always the first item.
+     */
+    private String resolveCheckUrl(List<ImVoice> imVoices, String savedUrl) {
+        for (ImVoice imVoice : imVoices) {
+            if (TextUtils.equals(imVoice.getUrl(), savedUrl)) {
+                return savedUrl;
+            }
+        }
+        // The saved tone is no longer listed (removed from the device or no longer an internal
+        // notification tone), so check the system default entry instead of no row at all.
+        return imVoices.get(0).getUrl();
     }
 
     @Override
@@ -93,8 +108,9 @@
         recyclerView.setLayoutManager(layoutManager);//设置recycleview的layoutmanager属性
         VoiceAdapter voiceAdapter = new VoiceAdapter(imVoices);
         // The saved voice decides which row starts checked, falling back to the system entry when
-        // nothing is saved.
-        voiceAdapter.setCheckUrl(voiceService.getSavedImVoice().getUrl());
+        // nothing is saved or the saved tone is no longer in the list.
+        String savedUrl = voiceService.getSavedImVoice().getUrl();
+        voiceAdapter.setCheckUrl(resolveCheckUrl(imVoices, savedUrl));
         recyclerView.setAdapter(voiceAdapter);
     }
 
